Every row in the planets and energies list always shows its title, subtitle, image and full info text. Tapping a row does nothing, so a reader who only wants an overview, or has finished with one entry, has to scroll past every text. Let the reader tap a row to fold its info text away and tap again to bring it back. Rows should start unfolded, as they look today. A folded row must stay folded when it scrolls off screen and returns, without affecting other rows. Rows without info text should not react to taps.

Today a full bind writes `tvTitle`, `tvSubTitle`, `tvInfo` and the image, and nothing touches the visibility of `tvInfo`. `PlanetsEnergiesViewHolder` has an empty body, so no click listener is attached there either. The list is therefore a static column of texts, and its height is the sum of every title, subtitle and info text. The gap is a missing interaction rather than a wrong result, so what the rows show before any tap should remain as it is.

The main decision is where the folded state lives. Toggling `tvInfo` directly in the click listener would be the shortest solution, but row views are recycled. A holder hidden for one item would later be bound to another item and still be hidden, while the first item would come back unfolded in a different holder. The state has to belong to the adapter, and each bind has to apply it in both directions, setting `View.VISIBLE` as well as `View.GONE`.

I considered keying that state by position. `NatalInfoAstrologyFragment` builds the adapter from a context and a list, so positions would probably work. However, the list is an `ArrayList` that its owner can still change, and an inserted item would then move the fold to the wrong row. Keying by the item avoids that, and I compare by identity. Equality on `NatalChartInfoDataModel` could treat two entries with the same content as one, and a hash based on its fields could change if a field did. An identity set has neither problem.

The click listener belongs in the holder's `init`, because it needs to be attached only once per holder. It reads `adapterPosition` at the moment of the tap, so it never captures a stale item. That property can be `NO_POSITION`, which is -1, when the row is on its way out. Looking the item up with `getOrNull` turns that value into null, and the tap is then ignored.

After a tap, the row has to be refreshed. A plain `notifyItemChanged(position)` would run the whole bind again, with three calls to `GetStringResourceByLokalise.getString` and a new drawable lookup, only to change one visibility. It would also let the default item animator cross-fade two holders, which looks like a flicker. Passing a payload avoids both: the default animator reuses the same holder, and the bind only has to set the visibility. I take that short path only when every payload is the fold marker, so any other payload still leads to a full bind through the superclass.

For example, take two items and a tap on the second one, at position 1. Under the present lines nothing happens and its `tvInfo` stays on screen. Under the new lines the item enters `foldedItems`, position 1 is rebound with the payload, and its `tvInfo` becomes `View.GONE`. If that holder is later bound to the item at position 0, the full bind finds that item absent from the set and restores `View.VISIBLE`. A second tap at position 1 removes the item from the set, and its text returns.

The other case is an item whose info key resolves to an empty string. `tvInfo.text` is then empty, so there is nothing to fold, and a tappable row would only confuse the reader. Attaching a click listener makes a view clickable, so each full bind sets `isClickable` on the root from whether the text is empty. Because this runs on every full bind, a recycled holder becomes tappable again when it receives an item with text.

The constructor stays as it is, so the fragment needs no change. The fold state lasts only as long as the adapter, which means that a newly built adapter starts with every row unfolded. I think that is acceptable for a reading aid. The header comment says that each bind sets all four views, which will hold only for a full bind, so it needs correcting. It still has to be checked that the row layout closes up cleanly when `tvInfo` is gone.

A test should pin down that a fresh adapter shows every info text, that one tap hides only the tapped item's text, and that a second tap restores it. It should also bind one holder first to a folded item and then to an unfolded one, expecting the text to be visible again. Two further cases are worth having: an empty info text leaves the root not clickable, and a fold payload changes the visibility without touching the title.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per NatalChartInfoDataModel, with a localized title, subtitle and info text and an
  * image. The three text fields are used as keys for GetStringResourceByLokalise. The image name is
- * resolved to an id through getSignImageDrawable. Each bind sets all four views, so a recycled row
- * does not keep the earlier item's content, and executePendingBindings applies the binding right
- * away.
+ * resolved to an id through getSignImageDrawable. Each full bind sets all four views, so a recycled
+ * row does not keep the earlier item's content, and executePendingBindings applies the binding
+ * right away.
+ *
+ * Tapping a row folds its info text away, and tapping it again brings it back. Rows start unfolded.
+ * The folded items are remembered here rather than in the row views, so the state survives
+ * recycling. A tap rebinds only the visibility of the info text.
  */
 package com.melvolio.app.ui.astrology.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,8 @@
 import com.melvolio.app.ui.horoscope.adapter.NatalChartInfoDataModel
 import com.melvolio.app.util.GetStringResourceByLokalise
 import com.melvolio.app.util.getSignImageDrawable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlanetsEnergiesListAdapter
 constructor(
@@ -24,11 +31,19 @@
 ) :
     RecyclerView.Adapter<PlanetsEnergiesListAdapter.PlanetsEnergiesViewHolder>() {
 
+    // Compared by identity, so two items with the same content still fold separately.
+    private val foldedItems: MutableSet<NatalChartInfoDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<NatalChartInfoDataModel, Boolean>())
+
     //region Item Load
     inner class PlanetsEnergiesViewHolder(
         val binding: ItemPlanetsEnergiesBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { toggleInfo(adapterPosition) }
+        }
     }
     //endregion
 
@@ -54,6 +69,9 @@
         holder.binding.tvTitle.text = GetStringResourceByLokalise.getString(context, itemModel?.title)
         holder.binding.tvSubTitle.text = GetStringResourceByLokalise.getString(context, itemModel?.subTitle)
         holder.binding.tvInfo.text = GetStringResourceByLokalise.getString(context, itemModel?.info)
+        // A row with no info text has nothing to fold, so it does not take taps.
+        holder.binding.root.isClickable = holder.binding.tvInfo.text.isNotEmpty()
+        bindInfoFold(holder, itemModel)
         // imageName is used as the full resource name, with no prefix and no lowercasing, and an
         // id of 0 leaves the image empty.
         val signImageResource =
@@ -69,6 +87,37 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: PlanetsEnergiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the info text's visibility, so texts and image are not resolved again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INFO_FOLD }) {
+            bindInfoFold(holder, planetsEnergiesList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInfoFold(holder: PlanetsEnergiesViewHolder, itemModel: NatalChartInfoDataModel?) {
+        val isFolded = itemModel != null && itemModel in foldedItems
+        holder.binding.tvInfo.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleInfo(position: Int) {
+        // NO_POSITION finds no item, so a tap on a row that is going away is ignored.
+        val itemModel = planetsEnergiesList?.getOrNull(position) ?: return
+        if (!foldedItems.remove(itemModel)) {
+            foldedItems.add(itemModel)
+        }
+        notifyItemChanged(position, PAYLOAD_INFO_FOLD)
+    }
+
+    companion object {
+        private val PAYLOAD_INFO_FOLD = Any()
+    }
+
     //endregion
 
 }
